The "My" screen reads three things when it loads: total assets, nickname and audit status. Each read is started on its own, and only the total assets request ends the loading state. So the spinner goes away as soon as assets arrive, even if the other two are still pending. If the assets request fails, the spinner never goes away at all. The presenter needs one call that refreshes all three profile reads together. It should dismiss the loading state exactly once, after every read has finished, whether each one succeeded or failed.

Today the presenter has three independent read methods. fetchTotalAssets subscribes a plain rx Subscriber, and its onCompleted calls view.hideLoading while its onError only calls view.showAssetsError. fetchNickname and fetchAuditStatus use ResponseObserver and route onSuccess, onFailed and onFailure to their own view methods. Neither of those two touches the loading state. The only place hideLoading is reached is the completion of the assets stream, and the existing comment on fetchTotalAssets already admits that a failure never reaches it.

This matters when a screen wants to show one loading indicator for the whole profile. The fragment implements MyContract.View and is typed on MyPresenter, so it can call any public method here. If it starts the three fetches in a row, the indicator follows the assets request alone. Suppose assets answer first while nickname and audit status are still in flight: hideLoading fires too early. Suppose the assets request errors: hideLoading never fires, whatever the other two do. Both outcomes come straight from the callbacks in these lines, not from anything outside.

What I want is one public entry point, refreshProfile, that starts all three reads and calls hideLoading once, after the last of them has settled. Settled means any terminal outcome: success, a failed response bean, or a request error. Each request must still report its own result through the same view methods it uses now, so the nickname text, asset totals and audit result appear exactly as before.

I keep the three existing public methods and their behaviour intact. Other code may call them, and fetchTotalAssets in particular has a documented contract: hideLoading on completion, only showAssetsError on error. So each fetch method becomes a one-line delegate to a private loader that takes a Runnable onSettled. When onSettled is null, the loader does exactly what the public method did. loadTotalAssets(null) still calls view.hideLoading in onCompleted and only view.showAssetsError in onError. loadNickname(null) and loadAuditStatus(null) call the same view methods as before, and a small static settle helper turns the extra call into a no-op.

When onSettled is present, loadTotalAssets runs it instead of calling hideLoading directly in onCompleted. It also runs it after showAssetsError in onError, which is where the group needs to hear about a failure. The two ResponseObserver loaders run it after the view call in each of onSuccess, onFailed and onFailure. The view always gets the data or the error first, and the loading state is cleared only afterwards.

The counting lives in refreshProfile. It creates an AtomicInteger set to three and hands each loader its own Runnable from settleOnce. Each of those Runnables carries a done flag, so it decrements the shared counter at most once. When the counter reaches zero, it calls view.hideLoading. The per-request flag protects against a stream that reports more than one terminal-looking callback. I expect ResponseObserver to call exactly one of its three methods per response, but that still has to be checked, and the flag makes the count safe either way. All callbacks arrive on AndroidSchedulers.mainThread, so the flag itself needs no synchronisation. The AtomicInteger is simply a convenient mutable holder that anonymous classes can capture, in the same pre-lambda style the file already uses.

I considered other ways to get the same result. One is to wrap the three observables in an rx zip or merge and hide loading in a single onCompleted. That would need a shared terminal type across three different beans, and it would have to reproduce ResponseObserver's three-way split by hand. It would also tie the outcomes together: with zip, an error in one stream cancels the others, which is the opposite of what the screen needs. Another option is to make fetchNickname and fetchAuditStatus call hideLoading themselves. That would change what today's callers of those methods see and would not fix the early dismissal. The callback-plus-counter approach leaves every single-request path unchanged and adds the group behaviour only where it is asked for.

refreshProfile does not call any show-loading method. I do not know that the view has one, and the caller is in a better position to decide when the indicator appears, probably just before it calls refresh. The new method only takes over when the indicator is dismissed. The header comment and the comments near the changed methods are updated so that they stay true. The plain Subscriber now lives in the private assets loader rather than in fetchTotalAssets itself, and the header mentions the grouped refresh.

Here is a concrete case under the present code. The screen calls fetchNickname, fetchTotalAssets and fetchAuditStatus. The assets request completes first: showTotalAssets, then hideLoading, while nickname and audit status are still pending. They later arrive with no loading state around them. In a second run, the assets request errors: showAssetsError runs, and then nickname succeeds and audit status returns a failed bean. The view gets showNickname and showAuditResult, but hideLoading is never called, so the indicator stays up.

The same two runs go differently through refreshProfile. In the first, pending starts at three. Assets completing drops it to two without hiding anything. Nickname success drops it to one, and the audit result drops it to zero and calls hideLoading once. In the second run, the assets error shows showAssetsError and drops the count to two, nickname success drops it to one, and the audit failed bean brings it to zero and hides the loading state. In both runs every view method that fires today still fires, in the order the responses arrive.

There are edge cases to note. If one of the ResponseObserver streams ended without calling any of its three methods, for example an empty stream that only completes, the counter would never reach zero. That seems unlikely for a single HTTP response, but it is worth confirming against ResponseObserver. Calling refreshProfile twice before the first round finishes creates two independent counters, so hideLoading can fire twice. Since hideLoading is presumably idempotent on the view, that is harmless, but I do not try to cancel the earlier round. updateNickname and updatePhoto are writes with their own callbacks, and they are deliberately left out of the group.

A test with a fake data store and view should pin down three things. First, hideLoading fires exactly once after all three reads settle, in any order and for any mix of success, failed bean and error. Second, it does not fire while any read is still pending. Third, the individual view methods for each outcome fire exactly as they do through the single fetch methods. The single fetch methods also deserve a regression check: fetchTotalAssets still calls hideLoading on completion and not on error, and fetchNickname and fetchAuditStatus still never touch the loading state.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Nothing outside this presenter has to change for the existing calls to keep working, and the fragment can switch to refreshProfile whenever it wants the grouped loading behaviour.

@@ -3,8 +3,9 @@
  * observable, runs the request on the io scheduler and delivers callbacks on the Android main
  * thread, so the view methods run on the UI thread. Four methods use ResponseObserver, which
  * splits results three ways: onSuccess, onFailed with the response bean, and onFailure with an
- * error whose code ExceptionHandle turns into a message. fetchTotalAssets uses a plain Subscriber
- * instead.
+ * error whose code ExceptionHandle turns into a message. The total assets request uses a plain
+ * Subscriber instead. refreshProfile runs the three read requests together and hides the loading
+ * state once, after all of them have finished.
  */
 package com.renladex.dobi.ui.my;
 
@@ -17,10 +18,23 @@
 import com.renladex.dobi.netError.ResponseObserver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
 public class MyPresenter extends MVPPresenter<MyContract.View> implements MyContract.Presenter {
+
+    /**
+     * Loads total assets, nickname and audit status together. Each request still reports its own
+     * result to the view, but hideLoading runs once, after all three have finished, whether they
+     * succeeded or failed.
+     */
+    public void refreshProfile() {
+        AtomicInteger pending = new AtomicInteger(3);
+        loadTotalAssets(settleOnce(pending));
+        loadNickname(settleOnce(pending));
+        loadAuditStatus(settleOnce(pending));
+    }
 
     /**
      * Sends the nickname change map unchanged to requestUpNickName. Success and failed responses
@@ -78,15 +92,28 @@
      * before completion.
      */
     public void fetchTotalAssets() {
+        loadTotalAssets(null);
+    }
+
+    /**
+     * Loads the total assets. With a null onSettled this behaves as fetchTotalAssets describes;
+     * otherwise hideLoading is left to onSettled, which runs on completion or after the error.
+     */
+    private void loadTotalAssets(final Runnable onSettled) {
         getAppComponent().getDataManager().getDataStore().requestTotalAssets().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<TotalAssetsBean>() {
             @Override
             public void onCompleted() {
-                view.hideLoading();
+                if (onSettled == null) {
+                    view.hideLoading();
+                } else {
+                    onSettled.run();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 view.showAssetsError();
+                settle(onSettled);
             }
 
             @Override
@@ -101,21 +128,32 @@
      * showNicknameDone and showNicknameError.
      */
     public void fetchNickname() {
+        loadNickname(null);
+    }
+
+    /**
+     * Loads the nickname as fetchNickname describes, then runs onSettled, if any, after whichever
+     * of the three callbacks fires.
+     */
+    private void loadNickname(final Runnable onSettled) {
         getAppComponent().getDataManager().getDataStore().requestNickName().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<NicknameBean>() {
             @Override
             public void onSuccess(NicknameBean nicknameBean) {
                 view.showNickname(nicknameBean);
+                settle(onSettled);
             }
 
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
 
                 view.showNicknameError(ExceptionHandle.getErrorMessage(throwable.code));
+                settle(onSettled);
             }
 
             @Override
             public void onFailed(NicknameBean nicknameBean) {
                 view.showNicknameDone(nicknameBean);
+                settle(onSettled);
 
             }
         });
@@ -126,22 +164,60 @@
      * showAuditResult or showAuditError.
      */
     public void fetchAuditStatus() {
+        loadAuditStatus(null);
+    }
+
+    /**
+     * Loads the audit status as fetchAuditStatus describes, then runs onSettled, if any, after
+     * whichever of the three callbacks fires.
+     */
+    private void loadAuditStatus(final Runnable onSettled) {
         getAppComponent().getDataManager().getDataStore().requesAuditStatus().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<AuditStatusBean>() {
             @Override
             public void onSuccess(AuditStatusBean auditStatusBean) {
                 view.showAuditStatus(auditStatusBean);
+                settle(onSettled);
             }
 
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
                 view.showAuditError(ExceptionHandle.getErrorMessage(throwable.code));
+                settle(onSettled);
             }
 
             @Override
             public void onFailed(AuditStatusBean auditStatusBean) {
                 view.showAuditResult(auditStatusBean);
-
-            }
-        });
+                settle(onSettled);
+
+            }
+        });
+    }
+
+    /**
+     * Returns a callback for one request of a grouped refresh. It counts that request as finished
+     * at most once, and hides the loading state when the last pending request finishes.
+     */
+    private Runnable settleOnce(final AtomicInteger pending) {
+        return new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (pending.decrementAndGet() == 0) {
+                    view.hideLoading();
+                }
+            }
+        };
+    }
+
+    private static void settle(Runnable onSettled) {
+        if (onSettled != null) {
+            onSettled.run();
+        }
     }
 }
